The gesture lock always reappears after exactly five minutes in the background, because that limit is fixed inside the base activity. Some screens hold more sensitive health data than others, so individual screens should be able to use a shorter or longer timeout. The default must stay at five minutes.

isNeedShowLockByTimeInerval takes the time recorded in AppConfig.m_TimeRunInBackground when the app left the foreground and subtracts it from the current time. It compares the result against the literal 300000. Only the Chinese comment above the method explains that number. A screen that checks the lock, as the archive screen does, has no way to ask for a different limit without copying the whole method. That would also mean duplicating the re-arming of m_FIRST_TIME_SINCE_APP_START and the reset of the timestamp.

I want to turn the literal into a named protected constant and read it through a small protected method, getLockTimeInterval, which returns that constant by default. A subclass can then override one method to change its timeout, and the rest of the logic stays in one place. I also considered reading the value from SharedPreferences, as the Wi-Fi and gesture settings do. That would create a new stored setting with nothing in the app to write it, and it would apply app-wide rather than per screen, so an overridable method fits better. The method name isNeedShowLockByTimeInerval and its return value stay as they are, because callers rely on them.

For the default case the behaviour is unchanged. Leaving at 1,000,000 ms and checking at 1,400,000 gives 400,000, which is over 300,000, so the method returns true and clears the timestamp, both before and after the change. Checking at 1,250,000 gives 250,000 and returns false. If a subclass overrides the interval to 120000, that same 250,000 now returns true. The check against a zero timestamp is untouched, so an override that returns 0 still cannot fire when nothing was recorded.

The interval is decided by whichever activity calls the check, while the timestamp stays global. That is fine because each screen only judges its own resume. The example comment needs to mention that 300,000 is now the default. A test should check that the default still gives the five-minute behaviour and that an override changes the outcome for the 250,000 ms gap.

@@ -51,6 +51,11 @@
 
 	protected static final int		REQUEST_CODE_START_FOR_RESULT	= 101;
 	/**
+	 * Default time in the background, in milliseconds, after which the gesture lock is due
+	 * again. Subclasses can change it by overriding getLockTimeInterval.
+	 */
+	protected static final long		DEFAULT_LOCK_TIME_INTERVAL		= 300000;
+	/**
 	 * When sent empty, this reaches handleMsg with a null obj, which here only dismisses the
 	 * loading dialog. A subclass's handleMsg can react to it instead.
 	 */
@@ -181,16 +186,24 @@
 		return loginFlag;
 	}
 
-	// 5分钟 300000ms
+	/**
+	 * Returns how long, in milliseconds, the app may stay in the background before the gesture
+	 * lock is due again. Screens holding more or less sensitive data can override this.
+	 */
+	protected long getLockTimeInterval() {
+		return DEFAULT_LOCK_TIME_INTERVAL;
+	}
+
+	// 默认5分钟 300000ms
 	protected boolean isNeedShowLockByTimeInerval() {
 		boolean isNeedShowLock = true;
 		long timeRunInBackground = AppConfig.m_TimeRunInBackground;
 		// Example: leaving at 1,000,000 ms and returning at 1,400,000 gives 400,000, which is over
-		// 300,000, so the lock is due. A stored 0 means the time was never recorded or was already
-		// used.
+		// the default 300,000, so the lock is due. A stored 0 means the time was never recorded or
+		// was already used.
 		long timeInerval = System.currentTimeMillis() - timeRunInBackground;
 
-		if (timeRunInBackground != 0 && timeInerval > 300000) {
+		if (timeRunInBackground != 0 && timeInerval > getLockTimeInterval()) {
 			// A due lock re-arms the first-time flag and clears the timestamp, so one background
 			// spell triggers the lock only once.
 			AppConfig.m_FIRST_TIME_SINCE_APP_START = true;
